Toggling a usual time whose day is not in the current list still triggers a full save. The handler rebuilds an unchanged copy of the list, writes it through the profile repository and replaces the state with that copy. This costs a repository round trip, can surface validation or API errors for an edit that changed nothing, and hands observers a new list object although nothing differs. When no entry shares the toggled entry's day, the toggle should do nothing: no save, no error reporting, and the state left exactly as it is.

Case 11 in invoke handles the on/off switch for a usual time. It reads the current list from the MutableState in secondArg and builds a new ArrayList in the original order. Every entry whose dayId equals that of the captured UsualTime is replaced with a copy carrying the new boolean, and all other entries are kept. It then calls saveUsualTimes on the repository in thirdArg. On success the state receives the rebuilt list. On ValidationException or ApiException the error goes to the notifier and the state takes whatever getUsualTimes returns.

Nothing in that path asks whether the loop found anything to change. If the captured entry's dayId appears nowhere in the list, arrayList3 ends up holding the same entries in the same order. The save still runs, the state is still overwritten with a fresh list object, and a failing save still reports an error to the user for a toggle that had no effect. The gap is the missing check between building the list and saving it.

I want the branch to note whether any entry matched and to return early when none did. I use a local boolean, set inside the existing areEqual test right where the replacement copy is built. After the loop, if it is still false, the branch returns unitMarker before the try block. That skips saveUsualTimes, skips both catch paths, and skips mutableState15.setValue. The state keeps the very list it held before the call.

I considered a stricter test: detect that a matching entry already carries the requested flag and skip then too. But this branch never reads that flag's field. It only passes the boolean as the last constructor argument of UsualTime. I also do not want to rely on equality of UsualTime, which nothing here uses. A match on dayId is what the branch already keys on, so "no match" is the condition I can state exactly. When there is a match, behaviour stays as it is today, including a save when the flag was already set.

Take a list holding entries for days "mon" and "tue" and a captured UsualTime with dayId "wed", toggled to true. Today the loop copies "mon" and "tue" unchanged and saveUsualTimes receives that two-entry list. The state is then set either to that new list or, on an exception, to getUsualTimes, with the error reported. After the change the loop sets nothing, the branch returns unitMarker, and neither the repository nor the notifier nor the state is touched. With dayId "tue" instead, both versions replace the "tue" entry with a copy carrying true, save, and set the state exactly as before.

Edge cases follow from the loop. An empty list never matches, so toggling against it now does nothing instead of saving an empty list. Several entries sharing the toggled dayId are all replaced as before, because the flag only records that at least one matched. The return value is unitMarker on both paths, so callers that ignore the result see no difference there.

Callers need no change. The constructor that places the state in secondArg and the other values in the first, third and fourth slots stays as it is, and so do the slot casts at the top of case 11. The comment above the list rebuild has to describe the early exit. The comment inside the try block should say that it is reached only after a match, so neither comment goes stale. Case 6 shares that constructor but reads its own slots, so it is unaffected.

A test should build the function with a state holding a list that lacks the captured dayId and a repository double that counts saves. After invoke with true, the save count must stay at zero, the notifier must stay silent, and the state must still hold the original list instance. A second test with a matching dayId should confirm a single save and a state value whose matching entry was rebuilt with the new flag. That pins down that the existing path is untouched.

@@ -416,10 +416,14 @@
                 // Rebuilds the list in its original order, with a capacity hint of 10 when the
                 // size is unknown. Every entry whose dayId matches is replaced by a copy carrying
                 // the new flag as its last field, and all other entries are kept as they are.
+                // matched records whether any entry shared the toggled dayId, so a toggle that
+                // leaves the list unchanged can skip the save below.
                 ArrayList arrayList3 = new ArrayList(CollectionUtil.collectionSizeOrDefault(times, 10));
                 List savedTimes = arrayList3;
+                boolean matched = false;
                 for (UsualTime time : (Iterable<UsualTime>) times) {
                     if (CoreUtils.areEqual(time.dayId, usualTime.dayId)) {
+                        matched = true;
                         String dayId = time.dayId;
                         int startHour = time.startHour;
                         int startMinute = time.startMinute;
@@ -430,6 +434,12 @@
                     }
                     arrayList3.add(time);
                 }
+                // No entry has the toggled dayId, so the rebuilt list equals the current one.
+                // Nothing is saved, no error can be reported, and the state keeps its own list.
+                // An empty list always ends here.
+                if (!matched) {
+                    return unitMarker;
+                }
                 try {
                     if (false) {
                         throw (ValidationException) null;
@@ -437,9 +447,9 @@
                     if (false) {
                         throw (ApiException) null;
                     }
-                    // On success the state receives the rebuilt list. On a ValidationException or
-                    // ApiException the error is reported and the state is set to whatever
-                    // getUsualTimes returns instead.
+                    // Reached only when at least one entry matched. On success the state receives
+                    // the rebuilt list. On a ValidationException or ApiException the error is
+                    // reported and the state is set to whatever getUsualTimes returns instead.
                     userProfileRepository.saveUsualTimes(arrayList3);
                 } catch (ValidationException e) {
                     appComponents2.notifier.report(e);
